The customer list shows a phone line and a phone icon for each customer who has a number, but tapping either does nothing. People using the "my services" list expect to tap the number to act on it, for example to call the customer or copy the number. The screen that hosts the list should be able to react to a tap on a row's phone number or icon and learn which customer was tapped. Rows without a number, and lists whose screen does not ask for this, must behave exactly as they do today.

The adapter binds each `MyServicesPeopleBean` into a row. Near the end of `onBindView` it writes "电话:" plus `getShowMobile()` into `tvPhone`. It then makes `tvPhone` and `imgPhone` visible or gone depending on whether `getShowMobile()` is empty. Neither view gets a click listener, so the icon is only decoration. That is the gap: a row that shows a phone icon next to a number looks tappable and is not. The hosting activity creates the adapter with `new MyServicesPeopleAdapter(getContext())` and has no hook to respond to such a tap.

I want the adapter to report the tap and not act on it. Dialing from inside the adapter would tie it to one behaviour, and it would also mean trusting that `getShowMobile()` is a dialable number. The name suggests it may be a display form, probably not the raw number. The activity knows the bean and can choose the right field and action, such as dialing, copying or opening a detail page. So the callback hands over the bean itself along with the position, and the adapter makes no assumption about what the number string contains.

The obvious place to attach listeners would be the `MyViewHodle` constructor, where the binding is created once per holder. A listener set there would have to look up the current item at click time through the holder's adapter position. The bind step already holds both `position` and `wodeClassBean`, and it is also where the phone views' visibility is decided. Wiring the click in the same place keeps the "is there a number" rule in one spot. A small private `bindPhoneClick(position, bean)` on the holder keeps `onBindView` readable. It runs right after the visibility lines.

Recycling is the main edge case. A holder that once showed a customer with a number can be rebound to a customer without one. Then the old listener must not stay behind, even though the views are `GONE`. So when there is no listener, or `getShowMobile()` is empty, the helper clears both listeners with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not reset clickability and the views would otherwise keep a pressed state. When there is a number and a listener, both `tvPhone` and `imgPhone` get the same `View.OnClickListener`, so tapping the text or the icon behaves the same.

The listener is stored in a nullable field on the adapter, set through a public `setOnPhoneClickListener`. Callers have to call it by that name, and it accepts null to switch the behaviour off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change; otherwise only rows bound later would react. Inside `bindPhoneClick` I copy the field into a local before building the lambda. If the field is set to null between binding and tapping, the click then still goes to the listener that was current at bind time, not to a null reference. The rebind from `notifyDataSetChanged()` soon clears it anyway.

The callback is a small public nested interface, `OnPhoneClickListener`, with `onPhoneClick(int position, MyServicesPeopleBean bean)`. Since `MyViewHodle` is an inner class, it reads the adapter's field directly, the same way it already uses `getItem` and `getContext`. The position is the one captured at bind time. If items move without a rebind it could be stale, which is why the bean is passed too and is the argument callers should rely on. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Everything else in the row stays as it is: the avatar, nickname, company fallback, name, identity and referrer lines, and the text and visibility of the phone line. The existing comment about the phone icon sharing the number's check stays true. I extend it to say the icon and number are also the tap targets when a listener is set. The constructor keeps its signature, so `new MyServicesPeopleAdapter(getContext())` compiles and behaves as before. With no listener set, no row becomes clickable.

Take a bean whose `getShowMobile()` is "13800000000", bound at position 2. Today the row shows "电话:13800000000" and the icon, and tapping either does nothing. Once the activity has set a listener, tapping the text or the icon calls `onPhoneClick(2, bean)` with that same bean. Take a bean whose `getShowMobile()` is empty. Today both views are `GONE`. After the change they are still `GONE`, carry no listener and are not clickable, even if the holder previously showed a customer with a number.

A test should cover four cases. Rows with a number fire the callback from both `tvPhone` and `imgPhone`, with the matching bean. Rows without a number never fire it. A holder rebound from a numbered bean to an empty one is no longer clickable. Setting the listener back to null makes visible rows stop responding after the refresh.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.base.BaseAdapter;
 import com.work.nsb.R;
@@ -23,8 +24,22 @@
 
 public class MyServicesPeopleAdapter extends AppAdapter<MyServicePeopleApi.MyServicesPeopleBean> {
 
+    // Notified when the phone number or phone icon of a row is tapped; null means taps are ignored.
+    @Nullable
+    private OnPhoneClickListener phoneClickListener;
+
     public MyServicesPeopleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener called when a row's phone number or phone icon is tapped. Pass null to
+     * make the phone line inert again. Rows already on screen are rebound so the change applies
+     * immediately.
+     */
+    public void setOnPhoneClickListener(@Nullable OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +88,34 @@
             binding.tvPhone.setText("电话:" + wodeClassBean.getShowMobile());
             binding.tvPhone.setVisibility(TextUtils.isEmpty(wodeClassBean.getShowMobile()) ? View.GONE : View.VISIBLE);
             // The phone icon uses the same check as the number, so it is hidden whenever no number
-            // is shown beside it.
+            // is shown beside it. Both views are also the tap targets when a listener is set.
             binding.imgPhone.setVisibility(TextUtils.isEmpty(wodeClassBean.getShowMobile()) ? View.GONE : View.VISIBLE);
+            bindPhoneClick(position, wodeClassBean);
         }
+
+        private void bindPhoneClick(int position, MyServicePeopleApi.MyServicesPeopleBean bean) {
+            OnPhoneClickListener listener = phoneClickListener;
+            // Recycled rows must not keep a listener from a previous customer.
+            if (listener == null || TextUtils.isEmpty(bean.getShowMobile())) {
+                binding.tvPhone.setOnClickListener(null);
+                binding.imgPhone.setOnClickListener(null);
+                binding.tvPhone.setClickable(false);
+                binding.imgPhone.setClickable(false);
+                return;
+            }
+            View.OnClickListener clickListener = v -> listener.onPhoneClick(position, bean);
+            binding.tvPhone.setOnClickListener(clickListener);
+            binding.imgPhone.setOnClickListener(clickListener);
+        }
+    }
+
+    public interface OnPhoneClickListener {
+
+        /**
+         * Called when the phone number or phone icon of a row is tapped. The position is the one
+         * the row was bound at; the bean is the customer shown in that row.
+         */
+        void onPhoneClick(int position, MyServicePeopleApi.MyServicesPeopleBean bean);
     }
 
 
